The auth view model test has one long scenario, and it leaves gaps. It never tries to sign in to an account that was not registered, tries only one wrong password that looks nothing like the real one, and never signs in without a failed attempt first. It also misses a request that reports both success and failure, and a request that never answers shows up only as a confusing mismatch. Please cover these cases separately, keep the existing scenario with all its checks, and make a missing answer fail clearly as one. Sign-in rules deserve precise tests.

The present test is one method, registeredUserSignsInWithItsPasswordOnly, that registers a user, signs in with "wrong12" and then signs in with "secret1". Every check hangs off that chain. If registration breaks, the method stops at its first assertion and says nothing about anything later. The chain is worth keeping, because it shows that a failed attempt does not spoil a later good one, but it should not be the only thing that exercises sign-in.

The cases it leaves out are easy to list. Nothing signs in before a registration has happened. Nothing signs in with the right password as the first attempt, so a success that somehow depended on an earlier failure would go unnoticed. The only wrong password is "wrong12", which shares almost nothing with "secret1". A comparison that ignored case, or looked only at a prefix, would still reject it and the test would stay green.

There is a second weakness in how outcomes are read. Registration is judged by signedIn being set, and errorCode is not looked at. The wrong password is judged by errorCode, and signedIn is not looked at. The last sign-in again checks only the success side. So the method assumes that each request reports through exactly one handler, and never verifies it. One of its comments even states that the wrong-password step left signedIn null, and relies on that when it clears only errorCode.

Take a wrong-password login that calls onFailure with WRONG_CREDENTIALS and also onSuccess with some user, without storing anything. Under the present lines errorCode matches, isLoggedIn is false, and the step passes. Then errorCode is cleared but signedIn still holds the stale user, so the next awaitCallback runs zero rounds and assertNotNull(signedIn) passes on that stale object. If anything fails, it is the later isLoggedIn check, blamed on the right password. With the new lines, assertRejected finds signedIn set while judging "wrong12", and the failure points at the request that misbehaved.

The third weakness is the timeout. awaitCallback gives up after 1000 rounds of 20 ms and simply returns, leaving the next assertion to fail. For a login that never reports, the wrong-password step then complains that it expected the WRONG_CREDENTIALS value and got null, which reads like a wrong code and not like silence. I want awaitCallback itself to assert that one of the two fields is set and to say that no callback arrived. The bound and the polling stay as they are, so a request that does answer is waited for exactly as it is today.

That assertion matters more once there are negative cases. A test that expects a rejection should never be satisfied by nothing happening. The checks on errorCode would already catch silence, but I prefer that the wait states the fact directly than that every case has to imply it.

For the structure, I turn the beginning of the present method into a register helper that keeps the same user values, and add a signIn helper taking the password. Both clear the two fields, start the request and wait. Clearing both fields in one place removes the hand-written resets between steps, each of which clears one field and needs a comment arguing why the other is already null. With more cases, those arguments would multiply and sooner or later one of them would be wrong.

I considered giving each request its own callback object, so that a late report from an earlier request could not land in the fields of a later one. It would be stricter, but the shared callback is how the class records outcomes, and every request here is awaited before the next one starts. Clearing both fields and checking both sides covers the realistic failures with much less machinery. A second report that arrives after awaitCallback has returned can still slip by, and I accept that; waiting for an extra quiet period after every request would slow each case for little gain.

The outcome checks go into two helpers. assertRejected requires the WRONG_CREDENTIALS code, a null signedIn and no stored login. assertSignedIn requires a null errorCode, a user in signedIn, a stored login and the stored name "Ann". The boxed expected value moves along with its explanation, since a null errorCode should still show up as a mismatch and not as an exception from unboxing. The registration checks live inside register itself, so every case that needs an account first proves that registering worked and did not sign the user in. No check that exists today disappears, and the original chain keeps its name and its order.

For the near misses I choose "SECRET1", "secret" and "secret12". The first differs only in case, the second is a proper prefix of the real password, and the third has the real password as its prefix. If passwords were compared without regard to case, the present test would pass, because "wrong12" differs from "secret1" in any case; under the new lines the first round of the loop would get a user where assertRejected wants WRONG_CREDENTIALS, and it would fail. All three attempts run against one registration, which also touches on several failures in a row.

For the unregistered account I deliberately assert less. The same credentials are sent with no registration before them, and I require some error code, no user and no stored login. The code is probably WRONG_CREDENTIALS there too, but nothing in this test establishes that, and a server may well answer an unknown account differently. Pinning a guess would make the case fragile. What matters is that the account cannot be entered, and that is what the three assertions say.

Having several methods where there was one raises an isolation question. Each method needs a server that does not remember the account from another method, and a local store that starts out signed out. The fixture probably provides both, since it starts a server for each test and the test runner normally resets application state between methods, but the library is reached through a shared instance, so it still has to be checked that it picks up the new server address each time. The unregistered case and the signed-out check in register are the ones that would expose a leak.

Besides the one in awaitCallback about returning on timeout without failing, two existing comments stop being accurate and need attention. The one on the callback says that all assertions read the fields after awaitCallback returns, while now awaitCallback makes an assertion of its own. The class comment describes one chained test and says each step clears the field that the previous step filled. Both should describe the helpers and the set of cases instead, because the clearing rule is precisely what someone adding a further case needs to know.

In the end the class should pin down four things: an unknown account is refused, near-miss passwords are refused with the specific code, the right password works at the first attempt and stores the named user, and a failed attempt does not block a later good one. Only assertNull has to be imported for this; everything else builds on calls the test already makes. Production code is untouched, so if one of the new cases fails, it is telling us something about sign-in or about the fixture, and that should be looked into before any assertion is softened.

@@ -2,15 +2,18 @@
  * Tests the auth view model directly against the stub server, with no screen. The view model gets
  * an activity and the library component's authApi, and a view whose methods do nothing is
  * attached. Every request reports through one shared callback, which records the signed-in user or
- * the error code in fields. awaitCallback polls until either field is set, so each step clears the
- * field the previous step filled before starting the next request. The one test chains a
- * registration, a sign-in with a wrong password and a sign-in with the right one.
+ * the error code in fields. The register and signIn helpers clear both fields, start the request
+ * and wait; awaitCallback polls until either field is set and fails if neither ever is. The cases
+ * cover a sign-in without a registration, passwords that are nearly right, the right password at
+ * the first attempt, and a chain of a registration, a sign-in with a wrong password and a sign-in
+ * with the right one.
  */
 package com.pelritor.android.common.ui.auth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
     private Integer errorCode;
 
     /**
-     * Both handlers only record what they receive. All assertions read these fields after
-     * awaitCallback returns.
+     * Both handlers only record what they receive. awaitCallback checks that something arrived, and
+     * the assertions about the outcome read these fields after it returns.
      */
     private final AuthContract.AuthCallback callback = new AuthContract.AuthCallback() {
         @Override
@@ -99,13 +102,14 @@
     }
 
     private void awaitCallback() throws InterruptedException {
-        // The loop runs at most 1000 rounds of 20 ms, idling the main looper each time. It returns
-        // at once if either field is already set. On timeout it returns without failing, and the
-        // next assertion then fails.
+        // The loop runs at most 1000 rounds of 20 ms, idling the main looper each time. It ends at
+        // once if either field is already set. A request that never reports fails here, so that
+        // silence is not mistaken for a wrong outcome.
         for (int i = 0; i < 1000 && signedIn == null && errorCode == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived", signedIn != null || errorCode != null);
     }
 
     private LoginModel credentials(String password) {
@@ -115,39 +119,91 @@
         return login;
     }
 
-    @Test
-    public void registeredUserSignsInWithItsPasswordOnly() throws Exception {
+    /**
+     * Registers the account that credentials refers to, with the password "secret1", and checks
+     * that this worked.
+     */
+    private void register() throws InterruptedException {
         ConsumerUser user = new ConsumerUser();
         user.displayName = "Ann";
         user.email = "ann@example.com";
         user.password = "secret1";
         user.regSource = "email";
-        // Registration reports success through onSuccess but must not leave the user signed in, as
-        // the next assertion checks.
+        clearOutcome();
         viewModel.registerUser(user, callback);
         awaitCallback();
+        // Registration reports success through onSuccess but must not leave the user signed in, as
+        // the last assertion checks.
+        assertNull(errorCode);
         assertNotNull(signedIn);
         assertFalse(UserData.isLoggedIn(activity));
-
-        // signedIn is cleared so awaitCallback waits for this login's outcome instead of returning
-        // immediately. errorCode is still null at this point.
+    }
+
+    private void signIn(String password) throws InterruptedException {
+        clearOutcome();
+        viewModel.login(credentials(password), callback);
+        awaitCallback();
+    }
+
+    /**
+     * Runs before every request, so that awaitCallback waits for that request's outcome instead of
+     * returning immediately on an older one.
+     */
+    private void clearOutcome() {
         signedIn = null;
-        viewModel.login(credentials("wrong12"), callback);
-        awaitCallback();
+        errorCode = null;
+    }
+
+    private void assertRejected() {
         // Boxing the expected value picks the object overload of assertEquals. A null errorCode
         // then fails as a mismatch rather than with a NullPointerException on unboxing.
         assertEquals(Integer.valueOf(CommonConstants.WRONG_CREDENTIALS), errorCode);
+        assertNull(signedIn);
         assertFalse(UserData.isLoggedIn(activity));
-
-        // The wrong-password step left signedIn null, so clearing errorCode is enough to make the
-        // next wait real.
-        errorCode = null;
-        viewModel.login(credentials("secret1"), callback);
-        awaitCallback();
+    }
+
+    private void assertSignedIn() {
+        assertNull(errorCode);
         assertNotNull(signedIn);
         assertTrue(UserData.isLoggedIn(activity));
         // The successful login stored the user locally, and the stored copy carries the name given
         // at registration.
         assertEquals("Ann", UserData.getConsumerUser(activity).displayName);
     }
+
+    @Test
+    public void unregisteredUserCannotSignIn() throws Exception {
+        signIn("secret1");
+        // Any error code will do here. What counts is that the account cannot be entered.
+        assertNotNull(errorCode);
+        assertNull(signedIn);
+        assertFalse(UserData.isLoggedIn(activity));
+    }
+
+    @Test
+    public void rightPasswordSignsInAtFirstAttempt() throws Exception {
+        register();
+        signIn("secret1");
+        assertSignedIn();
+    }
+
+    @Test
+    public void nearlyRightPasswordsAreRejected() throws Exception {
+        register();
+        // Other case, a prefix of the password, and the password with one character more.
+        for (String password : new String[] {"SECRET1", "secret", "secret12"}) {
+            signIn(password);
+            assertRejected();
+        }
+    }
+
+    @Test
+    public void registeredUserSignsInWithItsPasswordOnly() throws Exception {
+        register();
+        signIn("wrong12");
+        assertRejected();
+        // The failed attempt must not stand in the way of the right password.
+        signIn("secret1");
+        assertSignedIn();
+    }
 }
